The entity accepts a description and a content text of any length and says nothing about it. The columns behind them hold only 100 and 3000 characters. Too-long text only shows up later, as a database error when the row is written, far from the code that set the value. A warning is wanted at the moment a too-long value is set. It should name the record, the column and the actual length, so the failure can be traced. Values should still be stored as given.

Today `setDescricao` and `setConteudo` just assign their argument. The only hint about the limits is in the mapping: `@Column(name = "DESCRICAO", length = 100)` and `@Column(name = "CONTEUDO", length = 3000)`. The comment on `getConteudo` already admits that longer text may be rejected when the row is written. Nothing checks it, though. An oversized value travels through the entity unnoticed until flush or commit. By then the stack trace points at the persistence layer, not at the code that built the text. That gap is in diagnostics, not in behaviour.

I don't want to truncate or throw in the setters. Truncating silently changes stored data. Throwing would break callers that pass long text today and may rely on a database that is more lenient than the mapping. The provider also calls these setters when it loads rows, so a hard check there is risky. A warning through `java.util.logging` keeps behaviour identical and adds no dependency; this class uses no logging library yet. Both setters share one private helper that gets the column name, the value and the limit, so the check and the message are written once. The helper takes arguments and is not named like a getter. With access defined by the getters, the provider should therefore ignore it, as it does the static logger field.

The limits passed to the helper are the literals 100 and 3000 from the `@Column` annotations. I keep them as plain literals next to the setters rather than moving the annotations to constants. That keeps the mapping lines untouched, and the helper's comment says the two must agree. The comparison is strictly greater than, so text of exactly 3000 characters fits the column and produces no warning. A null value produces none either. The length is counted in Java chars. For characters outside the basic plane, or for a database that limits bytes, the count is only an approximation, which is acceptable for a warning. The message includes `identificador`. For a new entity that has not been persisted yet, this is null, and the log shows "null". The same can happen during loading if the provider sets the content before the id. Because the message is built only when the limit is exceeded, the normal path costs one length comparison. I also update the comment on `getConteudo` so it mentions the warning.

Example: calling `setConteudo` with a 3200-character string on the record with id 42. Today nothing is logged and the value waits for the database. Afterwards a WARNING reads "FechoRelatorio 42: column CONTEUDO receives 3200 characters, above its length of 3000; the database may reject the row on write". The field still holds all 3200 characters. Calling `setDescricao` with a 100-character string logs nothing before or after.

A test should attach a handler to the class logger and check four cases. One warning appears for 3001 characters. None appears for exactly 3000 or for null. The getter returns the full value unchanged in every case.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +27,8 @@
 @Table(name = "FECHO_relatorio"                                                          )
 @DynamicReportClass(name = "Fecho de Relatorios", keyProperties = "FechoRelatorio"       )
 public class FechoRelatorio implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(FechoRelatorio.class.getName());
 
     private Long identificador;
     private String descricao;
@@ -52,12 +55,13 @@
     }
 
     public void setDescricao(String descricao) {
+        warnIfTooLong("DESCRICAO", descricao, 100);
         this.descricao = descricao;
     }
 
     /**
      * The mapped column length is 3000, so longer text may be rejected by the database when the
-     * row is written.
+     * row is written. setConteudo logs a warning as soon as such a value is set.
      */
     @DynamicReportMethods(name = "Conteudo", keyProperties = "conteudo"                  )
     @Column(name = "CONTEUDO", length = 3000)
@@ -66,7 +70,20 @@
     }
 
     public void setConteudo(String conteudo) {
+        warnIfTooLong("CONTEUDO", conteudo, 3000);
         this.conteudo = conteudo;
+    }
+
+    /**
+     * Logs a warning when the value is longer than the mapped column length. The limit passed in
+     * must match the length in the corresponding @Column. The value itself is never changed.
+     */
+    private void warnIfTooLong(String coluna, String valor, int limite) {
+        if (valor != null && valor.length() > limite) {
+            LOGGER.warning("FechoRelatorio " + identificador + ": column " + coluna + " receives "
+                    + valor.length() + " characters, above its length of " + limite
+                    + "; the database may reject the row on write");
+        }
     }
 
     /**
